The available-entropy host test explains itself with a single figure, the newest reading. Available entropy moves quickly, so an operator looking at a low figure cannot tell a momentary dip from a host that has been starved for the whole period the test looked at.

Have the explanation also give the lowest and highest of the readings fetched for that run, next to the newest one. When these come out as the same figure, the text should stay as it is today. The health summary must still be decided by the newest reading alone, and the existing translated sentence should be kept.

The test fetches a collection of readings for the host, takes the most recent value out of it, casts it to a long and hands that one number to AvailableEntropyResult. The result formats the number and puts it into the translated sentence. Everything else in the collection is dropped at that point, so the explanation can only ever speak about one instant.

That is thin for this particular metric. Available entropy drains when something asks the kernel for random data and fills again afterwards, so one low sample is ordinary and a run of low samples is a real problem. The two cases produce identical text today if the newest sample happens to be the same, and the operator has to go and find a chart to tell them apart. The data that would answer the question is already in hand when the result is built.

I want to add the lowest and highest reading of the same fetch to the figure in the sentence. I considered changing the verdict instead, for example judging on the best or the middle reading so that a dip does not raise an alarm. That would alter when hosts turn unhealthy under thresholds that people have already set, which is a far bigger decision than making the explanation more informative. So the entropy argument passed to the result stays exactly what it is, and the range travels beside it as a separate argument used only for wording.

The wording has a constraint of its own. The sentence comes from Translator.t with a message code, and a new sentence would need a new code and new translations outside this class. An extra English sentence glued on after the translated one would read badly in other languages. Putting a short parenthesis inside the one existing argument avoids both: the placeholder that receives "312" now receives "312 (min 180, max 940)". The words min and max are not translated, but they are short and widely understood, and I accept that as the price of leaving the message catalogue alone.

Placing it inside the argument rather than after the sentence also keeps the figures next to the number they qualify, and ahead of any threshold text added later to the same builder. It does assume that the sentence reads naturally with a parenthesis after the number. It probably does, since the reading is shown without a unit, but the translated texts are worth a glance to confirm it.

To get the value of each sample I need to read individual data points. The class has one established way to turn fetched data into a number, getMostRecentMetricValue, which takes the whole map and a metric. I reuse it by wrapping each point in a map that holds just that point; the most recent value of a one-element collection is that element's value. It is slightly roundabout, but every figure in the sentence is then extracted by the same route, and I do not introduce a second idea of what a point's value is.

The same cast to long is applied to every point. This matters more than it looks: if the newest reading were truncated and the others were not, a single sample of 3120.9 could show a maximum that differs from the reading itself. With the cast applied everywhere, that sample is 3120 as the newest reading, as the lowest and as the highest.

The range starts from the newest reading and is then widened by each point. That gives it a sensible value from the beginning, with no sentinel such as Long.MAX_VALUE that could leak into the text, and it guarantees that the displayed reading always lies between the displayed bounds. The newest point is visited a second time in the loop, which is harmless because widening by a value already inside the range changes nothing.

The loop takes the collection for AVAILABLE_ENTROPY straight from the map. By then the most recent value for the same metric has already been read from the same map, so the collection is most likely present and non-empty, and I add no separate guard. The number of points in one fetch is probably small, so allocating a tiny map and list per point is not a concern.

When there is nothing to tell, the text should not grow. I compare the formatted lowest and highest strings rather than the raw numbers, because the humanizer may shorten large values and two different longs could come out as the same text. "min X, max X" would be noise in that case just as much as when the numbers are truly equal. A host with a single sample, or with a perfectly steady pool, therefore gets the same sentence as now.

As a worked case, take samples 180, 940 and 312, with 312 the newest. The present code turns 312 into a string with zero decimal places and the sentence receives "312". With the change the range starts at 312 to 312, drops to 180 on the first sample, rises to 940 on the second and is untouched by the third, so the sentence receives "312 (min 180, max 940)". The number handed over as entropy is 312 both times.

For the quiet case, take samples 3120.2 and 3120.9, with the latter newest. Both are cast to 3120, the lowest and highest format identically, and the sentence receives only the formatted 3120, just as it does at present. The fraction that is lost was lost before as well, so nothing new is hidden.

Outside the explanation nothing should move. The runner factory builds this test with the no-argument constructor, and that constructor is not involved. AvailableEntropyResult is a private nested class, so widening its constructor by one parameter concerns only the single place that creates it. The comment at the top of the file describes the result as being made from the value and the thresholds, so it has to mention the range too, and say that the range affects the message only.

A test should pin down four things. Varied samples should give a message containing the newest, lowest and highest figures. A single sample, and several samples differing only in their fraction, should give the plain sentence without a parenthesis. A newest reading that is itself the lowest or the highest should still show both bounds. Most importantly, a healthy newest reading following a sample below the critical threshold should keep its healthy summary, and a low newest reading following healthy ones should keep its bad one, since the range must never influence the verdict.

@@ -3,9 +3,10 @@
  * configuration. getResult works in a fixed order: it checks the arguments, parses the thresholds,
  * handles the disabled case, validates the host status, then fetches and validates the metrics.
  * Each step that fails returns its own result, and later steps do not run. Only after all checks
- * pass does it read the newest value and build an AvailableEntropyResult. That result turns the
- * value and thresholds into a summary and a translated message, and both are fixed at
- * construction.
+ * pass does it read the newest value, work out the range of all fetched readings and build an
+ * AvailableEntropyResult. That result turns the value and thresholds into a summary, and the
+ * value, range and thresholds into a translated message. Both are fixed at construction. The
+ * range only informs the reader of the message; it has no influence on the summary.
  */
 package com.wellerix.cmon.kaiser.host;
 
@@ -28,6 +29,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class HostAvailableEntropyRunner extends AbstractTestRunner {
@@ -84,7 +86,32 @@
     long entropy = (long) getMostRecentMetricValue(tsData, MetricEnum.AVAILABLE_ENTROPY);
 
     return new AvailableEntropyResult(descriptor,
-        entropy, thresholds);
+        entropy, getReadingRange(tsData, entropy), thresholds);
+  }
+
+  /**
+   * Finds the lowest and highest of the fetched entropy readings. The range starts from the newest
+   * reading, so it always contains the value that the test is judged on.
+   */
+  private ReadingRange getReadingRange(
+      Map<MetricEnum, Collection<TimeSeriesDataStore.DataPoint>> tsData,
+      long newestEntropy) {
+    ReadingRange range = new ReadingRange(newestEntropy);
+    for (TimeSeriesDataStore.DataPoint point : tsData.get(MetricEnum.AVAILABLE_ENTROPY)) {
+      range.include(getEntropyOfPoint(point));
+    }
+    return range;
+  }
+
+  /**
+   * Reads one data point the same way as the newest reading, including the dropped fraction, so
+   * that all figures in the message are comparable.
+   */
+  private long getEntropyOfPoint(TimeSeriesDataStore.DataPoint point) {
+    Map<MetricEnum, Collection<TimeSeriesDataStore.DataPoint>> singlePoint =
+        Collections.<MetricEnum, Collection<TimeSeriesDataStore.DataPoint>>singletonMap(
+            MetricEnum.AVAILABLE_ENTROPY, Collections.singletonList(point));
+    return (long) getMostRecentMetricValue(singlePoint, MetricEnum.AVAILABLE_ENTROPY);
   }
 
   private static class AvailableEntropyResult extends AbstractHealthTestResult {
@@ -97,6 +124,7 @@
 
     private AvailableEntropyResult(HealthTestDescriptor descriptor,
         long entropy,
+        ReadingRange range,
         DualThreshold thresholds) {
       super(descriptor);
 
@@ -106,8 +134,9 @@
 
       MessageCode code =
           MessageCode.HEALTH_TEST_AVAILABLE_ENTROPY_RESULT;
-      // Formats the reading with zero decimal places for the message.
-      String entropyString = MgmtHumanize.humanizeNumber(entropy, 0);
+      // The range goes into the same placeholder as the reading, so the translated sentence needs
+      // no further arguments.
+      String entropyString = describeEntropy(entropy, range);
       StringBuilder m = new StringBuilder();
       m.append(MessageFormat.format(Translator.t(code.key), entropyString));
       // Threshold text is appended only when the shared helper judges the summary calls for it.
@@ -132,6 +161,21 @@
       return humanizeNumberWithUnitAndPrecision(thresholdValue, null, 0);
     }
 
+    /**
+     * Formats the reading with zero decimal places, followed by the lowest and highest readings
+     * when those differ as displayed, for example "312 (min 180, max 940)".
+     */
+    private static String describeEntropy(long entropy, ReadingRange range) {
+      String entropyString = MgmtHumanize.humanizeNumber(entropy, 0);
+      String lowestString = MgmtHumanize.humanizeNumber(range.lowest, 0);
+      String highestString = MgmtHumanize.humanizeNumber(range.highest, 0);
+      // Compares the formatted text, since different numbers may be displayed alike.
+      if (lowestString.equals(highestString)) {
+        return entropyString;
+      }
+      return entropyString + " (min " + lowestString + ", max " + highestString + ")";
+    }
+
   }
 
   @Override
@@ -139,4 +183,26 @@
       HealthTestSubject subject) {
     return REQUIRED_METRICS;
   }
+
+  /**
+   * The lowest and highest entropy readings among those fetched for one run of the test.
+   */
+  private static class ReadingRange {
+
+    private long lowest;
+    private long highest;
+
+    /**
+     * Starts from a single reading, so the range is never empty.
+     */
+    private ReadingRange(long reading) {
+      lowest = reading;
+      highest = reading;
+    }
+
+    private void include(long reading) {
+      lowest = Math.min(lowest, reading);
+      highest = Math.max(highest, reading);
+    }
+  }
 }
